The README example only decodes a single image file named by -Dimage. Pointing it at a folder of album art makes it fail on the folder itself, so checking palettes across a collection means rerunning it once per file. A file BitmapFactory cannot read also ends the run with a bare NullPointerException instead of saying which file failed. The example should accept either a file or a directory. For each file it should print both decoders' palettes under that file's path and say plainly when a file cannot be decoded. It should fail only when nothing at all decodes.

Today decodeImageFile reads the image property, builds one Options carrying DEFAULT_PALETTE, and decodes that single path twice. The first pass wraps the bytes from Files.readAllBytes in a ByteBuffer for AlbumArtDecoder. The second opens a FileInputStream for AlbumArtStreamDecoder. Each result is unwrapped with get(), cast to AlbumArt, and its palette printed. Everything assumes one path that names a readable image.

That assumption causes two problems. If -Dimage names a directory, Files.readAllBytes throws an IOException on the directory before any decoding, so the example cannot walk a folder of covers. If it names a file BitmapFactory cannot read, BufferBitmapDecoder hands a null bitmap to resource. The album-art decoder then gives null; the decoder tests assert exactly that for non-image bytes. The chained .get() in the test then throws a NullPointerException that names no file and no decoder.

I want the property to accept either kind of path. A directory should give its regular files. Anything else should still be the one image file, as now. Each file then goes through both decoders exactly as the single file does today, with the same Options instance. So I split the method in two: one piece resolves the property into a list of paths, and the other decodes one path and reports on it.

For the listing I use Files.list inside try-with-resources, because the stream holds an open directory handle. I filter with Files::isRegularFile so subdirectories are skipped, and I sort so the order printed does not depend on the file system. I considered Files.walk to descend into nested folders. Album-art folders are usually flat, though, and recursing would make a stray deep tree expensive for no clear gain. Files.isDirectory being false covers both a plain file and a path that does not exist. In the second case the later Files.readAllBytes throws NoSuchFileException, just as a missing file does now. The comment about a missing property still holds too: Paths.get(null) still throws before anything is decoded.

The per-file method keeps the two decode calls as they are, including width and height of 0. Those are passed on, and neither bitmap decoder reads them. Instead of chaining get() onto the decode call, it keeps each result as a Resource<?>. I pick the wildcard because all the current code shows of the album-art decoders' return type is that get() gives something castable to AlbumArt. Assigning to Resource<?> compiles whatever the element type is, and casting the result of get() to AlbumArt works the same as today. A small helper turns a resource into text: "not decodable" for null, and otherwise the palette of the unwrapped AlbumArt. String.valueOf of the palette prints the same text as the string concatenation used now.

The stream stays in try-with-resources, now opened from file.toFile(). I declare the stream result before the try so it can be printed and checked after the stream is closed. The existing comment about closing after the second decode, even if that decode throws, stays true and moves with the code. The comment about wrap giving a buffer at position 0 also stays with the buffer. The comment that said get() unwraps the resource before the cast moves to the helper, where the unwrapping now happens.

Each file's output starts with a line holding its path, followed by the existing "buffer decoder: " and "stream decoder: " lines. The method returns true only when both decoders gave a resource. I do not compare the two palettes. AlbumPalette may not define equals, and comparing printed forms would quietly depend on its toString. The test method counts successes and prints a closing line in the form "decoded N of M file(s)".

Failure has to be decided for a set of files. A directory may well hold a cover.txt or a .DS_Store, and failing on those would make the directory mode useless. So the test asserts only that at least one file decoded, with assertTrue and a message naming the path. I need a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through Test and RunWith.

Two examples show the change. With -Dimage=cover.png naming a valid PNG, the current code prints "buffer decoder: " and "stream decoder: " with the palette. The new code prints "cover.png:", then those same two lines, then "decoded 1 of 1 file(s)", and passes. With -Dimage=art/ holding a.png and notes.txt, the current code throws from Files.readAllBytes on the directory. The new code prints a's two palettes and "not decodable" twice for notes.txt, then "decoded 1 of 2 file(s)", and passes. A single undecodable file, or an empty directory, now fails with "no image under … could be decoded" instead of a NullPointerException or nothing useful.

Other code depends on DEFAULT_PALETTE, BufferBitmapDecoder and StreamBitmapDecoder: the decoder tests build on all three, including an anonymous subclass of BufferBitmapDecoder. None of them change, and resource() is untouched, so those tests compile and behave as before. The new helpers are package-private statics like resource, matching the file's style. The imports added are IOException, Path, Collections, List, Collectors and Stream, all from the standard library.

The documentation has to follow. The file's opening comment and the class Javadoc both say one image file is decoded twice. They should describe the file-or-directory rule, the per-file report, and the pass condition. The DEFAULT_PALETTE Javadoc speaks of both decode calls reaching it through the one Options. Now every decode of every file does, through the Options still built once in decodeImageFile. A test of this mode would pin down that a mixed directory passes with the count printed, and that an all-junk directory fails with the message.

@@ -1,7 +1,9 @@
 /*
- * Decodes one image file, whose path comes from the image system property, twice: once from a
- * ByteBuffer of all its bytes through AlbumArtDecoder and once from a FileInputStream through
- * AlbumArtStreamDecoder, printing each result's palette. Each album-art decoder wraps a bitmap
+ * Decodes the image file named by the image system property, or each regular file of the directory
+ * it names, twice: once from a ByteBuffer of all its bytes through AlbumArtDecoder and once from a
+ * FileInputStream through AlbumArtStreamDecoder, printing each result's palette under the file's
+ * path, or that the file could not be decoded. The test fails only if no file decodes at all. Each
+ * album-art decoder wraps a bitmap
  * decoder that turns its source into a Bitmap with BitmapFactory and wraps it as a Glide resource.
  * Both calls share one Options instance carrying DEFAULT_PALETTE, and the test runs under
  * Robolectric's native graphics mode.
@@ -14,10 +16,16 @@
 import app.albumart.AlbumPaletteOption;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -30,16 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: does an image loader's part, and no more, for the image file named by
- * -Dimage: decodes it through both album-art decoders, with bitmap decoders over BitmapFactory and a
- * default palette in the options, and prints the palettes.
+ * -Dimage, or for every regular file of the directory it names: decodes each through both album-art
+ * decoders, with bitmap decoders over BitmapFactory and a default palette in the options, and prints
+ * the palettes, reporting files that cannot be decoded instead of stopping at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumArtExample {
     /**
-     * Reaches both decode calls through the one Options instance built in decodeImageFile.
+     * Reaches every decode call, for every file, through the one Options instance built in
+     * decodeImageFile.
      */
     static final AlbumPalette DEFAULT_PALETTE = new AlbumPalette(0xFF606060, 0xFFFFFFFF, 0xFFFFFFFF, 0xB3FFFFFF, 0xFFFFFFFF);
 
@@ -48,19 +60,62 @@
         // Without -Dimage this is null, and Paths.get then throws before any decoding.
         String image = System.getProperty("image");
         Options options = new Options().set(AlbumPaletteOption.DEFAULT_PALETTE, DEFAULT_PALETTE);
+        List<Path> files = imageFiles(Paths.get(image));
+        int decoded = 0;
+        for (Path file : files) {
+            if (decodeFile(file, options)) {
+                decoded++;
+            }
+        }
+        System.out.println("decoded " + decoded + " of " + files.size() + " file(s)");
+        // A directory may hold files that are not images, so only a run in which nothing at all
+        // decodes fails.
+        assertTrue("no image under " + image + " could be decoded", decoded > 0);
+    }
+
+    /**
+     * A directory gives its regular files, sorted by path and without descending into
+     * subdirectories; any other path is taken as the one image file and left for decodeFile to
+     * read.
+     */
+    static List<Path> imageFiles(Path image) throws IOException {
+        if (!Files.isDirectory(image)) {
+            return Collections.singletonList(image);
+        }
+        try (Stream<Path> entries = Files.list(image)) {
+            return entries.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Decodes one file through both album-art decoders and prints each palette under the file's
+     * path. A decoder that makes no bitmap of the file gives null, which is reported rather than
+     * unwrapped. Returns whether both decoders gave art.
+     */
+    static boolean decodeFile(Path file, Options options) throws IOException {
+        System.out.println(file + ":");
         // wrap gives a buffer at position 0 with every byte remaining, which BufferBitmapDecoder
         // drains in one decode.
-        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(Paths.get(image)));
-        // Width and height of 0 are passed on, and neither bitmap decoder here reads them; get()
-        // unwraps the resource before the cast.
-        AlbumArt fromBuffer = (AlbumArt) new AlbumArtDecoder(new BufferBitmapDecoder()).decode(buffer, 0, 0, options).get();
-        System.out.println("buffer decoder: " + fromBuffer.palette);
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file));
+        // Width and height of 0 are passed on, and neither bitmap decoder here reads them.
+        Resource<?> fromBuffer = new AlbumArtDecoder(new BufferBitmapDecoder()).decode(buffer, 0, 0, options);
+        System.out.println("buffer decoder: " + describe(fromBuffer));
+        Resource<?> fromStream;
         // try-with-resources closes the stream after the second decode, even if that decode
         // throws.
-        try (InputStream stream = new FileInputStream(image)) {
-            AlbumArt fromStream = (AlbumArt) new AlbumArtStreamDecoder(new StreamBitmapDecoder()).decode(stream, 0, 0, options).get();
-            System.out.println("stream decoder: " + fromStream.palette);
+        try (InputStream stream = new FileInputStream(file.toFile())) {
+            fromStream = new AlbumArtStreamDecoder(new StreamBitmapDecoder()).decode(stream, 0, 0, options);
         }
+        System.out.println("stream decoder: " + describe(fromStream));
+        return fromBuffer != null && fromStream != null;
+    }
+
+    /**
+     * get() unwraps the resource before the cast; a null resource, from a file BitmapFactory
+     * cannot decode, is named as such.
+     */
+    static String describe(Resource<?> resource) {
+        return resource == null ? "not decodable" : String.valueOf(((AlbumArt) resource.get()).palette);
     }
 
     /**
